The filter code on this screen repeats itself. The fallback to an all-empty filter is written out separately for the search box, the option popup and the sort buttons. The observer that refreshes the four filter button icons spells out the same drawable lookup six times, so the rule for which icon is marked is hard to see. The search call is also written out again where the screen already has a method for it. Please simplify this so that each rule is stated once. Icons, search requests, paging and filter contents must stay exactly as they are today.

The observer on `dataVM.filterParam` does two jobs. It redraws the right-hand icon of `btnSale`, `btnPrice`, `btnCategory` and `btnBrand`, and then it sets `curPage` to 1 and starts a search. The search part is two statements. The icon part takes over forty lines, mostly because `DrawableUtils.getDrawable(this, ...)` is written out six times, in two different layouts.

The rule behind those lines is small. All four icons go back to a normal drawable, and then at most one button is marked, depending on `curSelectPos`. For 0 and 1 the mark is `ic_filter_selected`, and it appears only if `categoryId` or `proBrand` is not empty. For 2 and 3 the work goes to `setRightFilter` with `orderWay`. An `else if` chain that compares one variable with four constants is what `when` is for, and with short branches the whole rule can be read at once.

The second repetition is the fallback filter. The search box listener, the popup code and `doFilter` each evaluate `dataVM.filterParam.value ?: FilterParam("", "", "", "", "")`. The five positional empty strings say nothing about their meaning. If the constructor gained a field, or the starting filter needed another default, three places would have to change together. I want one private function, `currentFilter()`, that states this rule.

The third repetition is the search call. `sendRequest()` consists of exactly `dataVM.doNewSearch(this, curPage)`, yet `onCreate` and the end of the observer make that same call directly. Both can go through `sendRequest()`. The arguments are identical, because `this` is the activity in all three places. That holds inside the observer lambda too, since a Kotlin lambda does not introduce its own `this`.

For the icons, the obvious helper would take a button and a resource id and call `setRightDrawable` itself. I decide against it because its signature would have to name the buttons' type. The four buttons probably share one, but nothing in these lines says so, and a wrong guess would not compile. A helper that only turns a resource id into a drawable avoids the question. `filterIcon(resId)` wraps the lookup, and each `setRightDrawable` call stays on its own button. I leave its return type inferred, so it passes on whatever `DrawableUtils.getDrawable` returns, including its nullability.

Looping over a list of button and icon pairs would also shorten the reset, but it depends on the same assumption about a common type. It would replace four plain statements with a structure that has to be decoded. Four one-line resets are short enough already.

I could also work out each icon once, choosing selected or normal in a single expression, so that no button is set twice. I prefer to keep the reset followed by the mark. `setRightFilter` receives the `orderWay` text and the button, and I would have to check what it does with an empty string. If it leaves the icon alone in that case, the reset beforehand is what makes the button look normal. Keeping the order of calls means that I do not depend on the answer.

Take `curSelectPos` equal to 1 and a posted filter whose `proBrand` is "12" and whose `categoryId` is "7". Today the observer sets the two sort buttons to `ic_filter_sort_normal` and the category and brand buttons to `ic_filter_normal`, and then gives `btnBrand` the `ic_filter_selected` drawable. The category button stays normal although `categoryId` is set. With the `when`, branch 1 runs after the same four resets, so the same five `setRightDrawable` calls happen in the same order. If `proBrand` is empty or null, only the four resets happen, both before and after.

For a sort button, take `curSelectPos` equal to 3 and a null `orderWay`. Both forms call `setRightFilter` with an empty string and `btnPrice`. A `curSelectPos` outside 0 to 3 matches no condition today and will match no branch of the `when`. The `when` is used as a statement, so it needs no `else`, and paging still restarts afterwards in every case.

`currentFilter()` needs care about identity. When the view model holds a filter, the function must return that very object and not a copy, because the callers modify it and then post it. When there is none, each call builds a new empty object that is not stored anywhere. For example, if a user types "tea" before any filter exists, the listener gets a fresh `FilterParam`, sets `searchKey` to "tea" and posts it, exactly as it does now. In the popup code and in `doFilter` the result must stay in the local `param`, since a second call could return a different empty object before anything has been posted. I note in the function's comment that the empty filter is not stored, because that is easy to miss at a call site.

Nothing outside this class should notice. Both helpers are private, and no existing method changes its signature. The home screen starts this activity by its class, and a jump table maps its name to that class, so neither depends on anything touched here. The comment above the observer, which says that the icons are reset and only the button named by `curSelectPos` is marked, stays true. No import is needed, and `FilterParam` and `DrawableUtils` remain in use.

A test should pin the observer down for each `curSelectPos` from 0 to 3. For 0 and 1 it should try a filled and an empty value, and it should check that the other three buttons end up normal. It should also check that every posted filter leads to one `doNewSearch` call with page 1, even when `curPage` was 4 before. For the fallback, submitting a keyword with no filter present should post one whose other fields are empty, and submitting with a filter present should post that same instance with only `searchKey` changed.

@@ -81,7 +81,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Issues the page-1 search right after the base class has run its own onCreate.
-        dataVM.doNewSearch(this, curPage)
+        sendRequest()
     }
 
     override fun doSetContentView() {
@@ -158,6 +158,15 @@
 
     }
 
+    /**
+     * The filter object held by the view model, or an all-empty one if none exists yet. The empty
+     * one is not stored; it takes effect only once the caller posts it to filterParam.
+     */
+    private fun currentFilter(): FilterParam =
+        dataVM.filterParam.value ?: FilterParam("", "", "", "", "")
+
+    private fun filterIcon(resId: Int) = DrawableUtils.getDrawable(this, resId)
+
     private fun sendRequest() {
         dataVM.doNewSearch(this, curPage)
     }
@@ -202,8 +211,7 @@
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val keyword = textView.text.toString()
-                val filter =
-                    dataVM.filterParam.value ?: FilterParam("", "", "", "", "")
+                val filter = currentFilter()
                 filter.searchKey = keyword
                 dataVM.filterParam.postValue(filter)
                 KeyboardUtils.hideSoftInput(this)
@@ -250,53 +258,24 @@
         // then marked. So after a brand pick the category icon shows normal, even though
         // categoryId is still set in the filter.
         dataVM.filterParam.observe(this, {
-            binding.btnSale.setRightDrawable(
-                DrawableUtils.getDrawable(this, R.drawable.ic_filter_sort_normal)
-            )
-            binding.btnPrice.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_sort_normal
-                )
-            )
-            binding.btnCategory.setRightDrawable(
-                DrawableUtils.getDrawable(
-                    this,
-                    R.drawable.ic_filter_normal
-                )
-            )
-            binding.btnBrand.setRightDrawable(
-                DrawableUtils.getDrawable(this, R.drawable.ic_filter_normal)
-            )
-            if (curSelectPos == 0) {
-                if (!it.categoryId.isNullOrEmpty()) {
-                    binding.btnCategory.setRightDrawable(
-                        DrawableUtils.getDrawable(
-                            this,
-                            R.drawable.ic_filter_selected
-                        )
-                    )
-                }
-            } else if (curSelectPos == 1) {
-                if (!it.proBrand.isNullOrEmpty()) {
-                    binding.btnBrand.setRightDrawable(
-                        DrawableUtils.getDrawable(
-                            this,
-                            R.drawable.ic_filter_selected
-                        )
-                    )
-                }
-
-            } else if (curSelectPos == 2) {
-                setRightFilter(it.orderWay ?: "", binding.btnSale)
-
-            } else if (curSelectPos == 3) {
-                setRightFilter(it.orderWay ?: "", binding.btnPrice)
+            binding.btnSale.setRightDrawable(filterIcon(R.drawable.ic_filter_sort_normal))
+            binding.btnPrice.setRightDrawable(filterIcon(R.drawable.ic_filter_sort_normal))
+            binding.btnCategory.setRightDrawable(filterIcon(R.drawable.ic_filter_normal))
+            binding.btnBrand.setRightDrawable(filterIcon(R.drawable.ic_filter_normal))
+            when (curSelectPos) {
+                0 -> if (!it.categoryId.isNullOrEmpty()) {
+                    binding.btnCategory.setRightDrawable(filterIcon(R.drawable.ic_filter_selected))
+                }
+                1 -> if (!it.proBrand.isNullOrEmpty()) {
+                    binding.btnBrand.setRightDrawable(filterIcon(R.drawable.ic_filter_selected))
+                }
+                2 -> setRightFilter(it.orderWay ?: "", binding.btnSale)
+                3 -> setRightFilter(it.orderWay ?: "", binding.btnPrice)
             }
 
             // Every filter change, including a new search keyword, restarts paging from page 1.
             curPage = 1
-            dataVM.doNewSearch(this, curPage)
+            sendRequest()
 
         })
     }
@@ -325,7 +304,7 @@
 
                 else -> mutableListOf<OptionItem>()
             }
-        val param = dataVM.filterParam.value ?: FilterParam("", "", "", "", "")
+        val param = currentFilter()
         filterPopUp.updateData(
             (source ?: mutableListOf()).toMutableList(),
             param,
@@ -354,7 +333,7 @@
         if (filterPopUp.isShowing) {
             filterPopUp.dismiss()
         }
-        val param = dataVM.filterParam.value ?: FilterParam("", "", "", "", "")
+        val param = currentFilter()
         // Repeated taps on the same sort button toggle the order direction
         val index = if (type == curSelectPos)
             getIndexType(param.orderWay ?: "") else "ASC"
